A Context holds its index only as the text read from the configuration, so any code that wants to order contexts or look them up by position must convert it and handle bad values itself. Let callers ask a Context for its index as a number, with one predictable answer when no usable index is configured. The text value must stay available as it is.

The index is a public String field, so it carries whatever text was put there, or null if nothing was. That is enough for echoing it back, but not for ordering: as strings, "10" sorts before "9". A caller that wants a position has to parse the text, and each one has to decide separately what a missing or malformed value means. The conversion belongs next to the field.

Changing the field's type to int would be the blunt solution, but the field is public, and the program refers to this class by its full name as a string, so it is probably created and filled reflectively. A different type could break that, so I keep the String and add getIndexValue() beside it. I also don't want to reject bad values while the configuration is being prepared: a file that loads today would then fail over a number nobody may ask for. Converting on request leaves loading alone and always reflects the current text, even if the field is reassigned.

For the unusable cases I return a named constant, NO_INDEX, equal to -1. A position is never negative, so negative input maps to the same constant, and a caller only needs one comparison. With index set to "10" a caller today gets the string "10"; the new method gives 10. With " 7 " it gives 7, because surrounding blanks are trimmed. Null, an empty string, "abc" and "-4" all give -1, as does a number too large for an int, since parsing it raises the same NumberFormatException.

A test should pin down those inputs, plus "0", which must come back as 0 and not be confused with the missing case, and should check that the index field itself is unchanged after the call. I leave entry and exit tracing out of this method, because it is a plain conversion likely to be called repeatedly while sorting. It still has to be checked that the parser doesn't mistake a getter without a matching field for an attribute, though that seems unlikely.

@@ -22,7 +22,12 @@
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
     /**
-     * The index of the Context.
+     * Returned by getIndexValue() when there is no usable index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * The index of the Context, as configured. See getIndexValue() for the number.
      */
     public String index;
 
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Returns the index of the Context as a number.
+     *
+     * @return the index, or NO_INDEX if it is missing, negative or not an integer.
+     */
+    public int getIndexValue() {
+        if (index == null) {
+            return NO_INDEX;
+        }
+        try {
+            // Every negative value is reported as NO_INDEX.
+            return Math.max(NO_INDEX, Integer.parseInt(index.trim()));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * Checks whether this object is equal to another object.
      *
      * @param o An Object that may or may not be a Context.
